Session uploads do not recover from failure while the app is running. If uploading the current session throws, the periodic upload stops for good and later events stay on the device. An old session file whose upload fails is not tried again until the next full pass over stored files.

Periodic uploading should survive any failed upload. Old files that failed should be retried during the same run, a limited number of times each, without being sent twice at once. Repeated failures of the current session, including a missing token, should lengthen the pause up to a few minutes, and a success should restore 30 seconds.

The periodic upload keeps itself alive by posting its own next timer. `loadCurrentSessionFiles` launches a coroutine, uploads the current session, and calls `startDelayHandler` as the last statement of the `try` block. The `catch` branch only logs. So the chain of timers depends on `uploadSession` returning normally, and one exception is enough to break it.

That is a poor place for such a dependency, because exceptions are the usual way a network call reports trouble. The `isNetworkAvailable` check happens before the upload, so a connection that drops during the request, or a server that times out, still ends in the `catch`. From then on the manager uploads nothing more from the current session until something starts the whole process again.

Old session files have a related gap. Apart from a session with no events, which it deletes without an upload, `loadSessionFile` deletes a file only when the upload returns a non-null token. After a null result or an exception the file stays on disk, which is right, but nothing in the running loop looks at it again. The next chance is another `loadOldSessionFiles` pass. `MainViewModel` calls that method, probably once per start, so a brief outage during those uploads postpones the old sessions by a whole run.

The first part of the solution is to move `startDelayHandler` into a `finally` block. The next pass is then posted after a token, after a null result, and after an exception, including one thrown by `onSuccessfulUpload`. I prefer this to a second `startDelayHandler` call inside the `catch`, because a single call site cannot be forgotten when another outcome is added later.

For old files I want the loop to pick up the failures. The obvious alternative is to call `loadOldSessionFiles` again from the loop, but that method lists every stored file, including those whose upload is still in flight, and it also starts another loop. Sending a slow file a second time while the first request is open could duplicate its events on the server. Recording only the files whose upload has actually finished in failure avoids that.

So I keep a map, `failedSessionFiles`, from file name to the number of attempts made. An entry is written only after an upload ends without a token or throws. `retryFailedSessionFiles` removes the entry before it launches the next attempt, so a file is either waiting in the map or being uploaded, never both. The coroutines on `Dispatchers.IO` write to the map while the main looper reads it, hence a `ConcurrentHashMap`. The retry also walks a copy, because an upload that fails very quickly could otherwise put its entry back in time to be visited twice in one pass.

Retries need a limit. If the server rejects one particular file every time, an unlimited retry would send it on every pass for as long as the app runs. I allow five attempts per file, counting the first. Take a file named `a` whose uploads all return null. Today it is sent once and then left alone. With the change, the first failure stores 1, the next pass makes attempt 2, and this continues until attempt 5 fails. Since 5 is not less than 5, nothing is stored, a message is logged, and the file stays on disk for the next full pass.

Before each retry I check two more things. The file may have disappeared in the meantime, for example because another manager uploaded and deleted it; the Dagger component builds a new `AnalyticsManager` for each request, so more than one instance can exist. The name must also differ from `currentSessionFileNameString`, because an accepted old file is deleted, and that must never happen to the session still being written. In either case the entry is simply dropped.

Once the loop survives exceptions, its pace during an outage matters. A fixed 30-second interval would keep sending the same growing session to a server that cannot accept it. I therefore count the current session's failures in a row and double the pause for each one, up to three doublings. A returned token sets the count back to zero.

The values are easy to follow. If the first upload throws today, no timer is posted and the loop ends there. With the change the count becomes 1 and the next pass comes after 60000 ms, then 120000 ms after a second failure, and 240000 ms after a third or any later one. If the following upload returns a token, the count is 0 and the pause is 30000 ms again. A null token counts as a failure too, so that case, which currently waits a flat 30 seconds, also slows down.

Being offline is not counted as a failed upload, since no request is made. The old-file retries sit inside the branch where the network is available, so they do not use up attempts while there is no connection. They also come before the check for an empty current session, so old files are retried even when nothing new has been recorded.

Both upload paths contain the same choice between the token and tokenless calls, and both now need the same treatment of success and failure around it. I move that choice into one private `uploadSession` helper that takes the token and the serialized bytes. A non-blank token still selects the two-argument repository call, and the media type is still `application/protobuf`, so the server receives the same request as before. The helper's return type is inferred from the repository calls.

All the new state is private to the instance and held in memory, so the constructor is unchanged and nothing new is stored on disk. It belongs to the manager whose loop is running, which is the only one that needs it. After the process dies, the files still on disk are found again by `loadOldSessionFiles`, so losing the map costs nothing but the attempt counts.

Tests should pin down the loop first: when the current session's upload throws, advancing the main looper by 60 seconds must lead to another upload, and after a success the pause must be 30 seconds again. For old files, a failure followed by a success should end with the file deleted, and a file that always fails should be sent exactly five times and still exist. One more useful case is an old upload that is still pending when a pass runs, which must not be sent a second time.

@@ -3,9 +3,11 @@
  * loadOldSessionFiles waits for the network, retrying each second while offline, then uploads
  * every stored session file except the current one and starts a loop. Every 30 seconds that loop
  * reads the current session through crmAnalytics and uploads it, falling back to one-second
- * retries while offline. Uploads run in coroutines on Dispatchers.IO, and all timers are posted to
- * the main looper. Old files are deleted once accepted, while the current session's result is
- * reported back through onSuccessfulUpload.
+ * retries while offline. Failed uploads of the current session lengthen the pause between passes,
+ * and each online pass also retries old files whose upload failed, up to a limit per file.
+ * Uploads run in coroutines on Dispatchers.IO, and all timers are posted to the main looper. Old
+ * files are deleted once accepted, while the current session's result is reported back through
+ * onSuccessfulUpload.
  */
 package com.t.book.core.model.analytics
 
@@ -15,6 +17,7 @@
 import com.t.book.core.model.AnalyticsNetworkRepository
 import com.t.book.core.model.network.utils.NetworkUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,9 +31,17 @@
     private val crmAnalytics: CRMAnalytics,
 ) {
 
+    // Old session files whose last upload failed, mapped to the number of attempts made so far.
+    // Upload coroutines add entries, and retryFailedSessionFiles takes them out again.
+    private val failedSessionFiles = ConcurrentHashMap<String, Int>()
+
+    // Failed uploads of the current session in a row; an accepted upload resets it.
+    @Volatile
+    private var currentSessionFailures = 0
+
     /**
-     * Entry point: a single successful pass starts the 30-second current-session loop through
-     * startDelayHandler.
+     * Entry point: a single successful pass starts the current-session loop through
+     * startDelayHandler. That loop also retries the old files whose upload fails here.
      */
     fun loadOldSessionFiles() {
         Log.e("@@@", "loadOldSessionFiles")
@@ -60,7 +71,7 @@
         }
     }
 
-    private fun loadSessionFile(file: String) {
+    private fun loadSessionFile(file: String, attempt: Int = 1) {
         Log.e("@@@", "loadSessionFile $file")
         val expandedTraceSession = crmAnalytics.readDataFromFile(file)
 
@@ -72,27 +83,20 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A non-blank stored token selects the two-argument uploadSession; a null or blank
-                // token sends the body alone.
-                val sessionToken = if (!expandedTraceSession.token.isNullOrBlank()) {
-                    analyticsNetworkRepository.uploadSession(
-                        expandedTraceSession.token,
-                        expandedTraceSession.session.toByteArray()
-                            .toRequestBody("application/protobuf".toMediaTypeOrNull())
-                    )
-                } else {
-                    analyticsNetworkRepository.uploadSession(
-                        expandedTraceSession.session.toByteArray()
-                            .toRequestBody("application/protobuf".toMediaTypeOrNull())
-                    )
-                }
+                val sessionToken = uploadSession(
+                    expandedTraceSession.token,
+                    expandedTraceSession.session.toByteArray()
+                )
                 // The file is deleted only when the upload returns a non-null token; after a null
-                // result or an exception it stays on disk for the next loadOldSessionFiles pass.
+                // result or an exception it stays on disk and is noted for a retry.
                 if (sessionToken != null) {
                     deleteFileByName(file)
+                } else {
+                    rememberFailedSessionFile(file, attempt)
                 }
             } catch (e: Exception) {
                 Log.e("@@@", "Error uploading session: ${e.message}", e)
+                rememberFailedSessionFile(file, attempt)
             }
         }
     }
@@ -100,38 +104,37 @@
     private fun loadCurrentSessionFiles() {
         Log.e("@@@", "loadCurrentSessionFiles")
         if (networkUtils.isNetworkAvailable()) {
+            // Runs before the empty check below, so old files are retried even when the current
+            // session has no events.
+            retryFailedSessionFiles()
             // Reads the current session without a file name, as opposed to the named old files.
             val expandedTraceSession = crmAnalytics.readDataFromFile()
             if (expandedTraceSession.session.eventsList.isNotEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        val sessionToken = if (!expandedTraceSession.token.isNullOrBlank()) {
-                            analyticsNetworkRepository.uploadSession(
-                                expandedTraceSession.token,
-                                expandedTraceSession.session.toByteArray()
-                                    .toRequestBody("application/protobuf".toMediaTypeOrNull())
-                            )
-                        } else {
-                            analyticsNetworkRepository.uploadSession(
-                                expandedTraceSession.session.toByteArray()
-                                    .toRequestBody("application/protobuf".toMediaTypeOrNull())
-                            )
-                        }
+                        val sessionToken = uploadSession(
+                            expandedTraceSession.token,
+                            expandedTraceSession.session.toByteArray()
+                        )
                         if (sessionToken != null) {
+                            currentSessionFailures = 0
                             // The returned token and the session's lastId go back to crmAnalytics,
                             // which owns the current session's state.
                             crmAnalytics.onSuccessfulUpload(sessionToken, expandedTraceSession.lastId)
+                        } else {
+                            currentSessionFailures++
                         }
-                        // The next 30-second pass is scheduled whether or not a token came back.
-                        // If uploadSession throws, the catch only logs, and this pass posts no
-                        // further timer.
+                    } catch (e: Exception) {
+                        currentSessionFailures++
+                        Log.e("@@@", "Error uploading session: ${e.message}", e)
+                    } finally {
+                        // The next pass is scheduled whatever the outcome, so a failed upload
+                        // cannot end the loop.
                         startDelayHandler()
-                    } catch (e: Exception) {
-                        Log.e("@@@", "Error uploading session: ${e.message}", e)
                     }
                 }
             } else {
-                // An empty current session skips the upload but keeps the 30-second cycle going.
+                // An empty current session skips the upload but keeps the cycle going.
                 startDelayHandler()
             }
         } else {
@@ -140,12 +143,25 @@
         }
     }
 
+    // A non-blank token selects the two-argument uploadSession; a null or blank token sends the
+    // body alone.
+    private suspend fun uploadSession(token: String?, sessionBytes: ByteArray) =
+        sessionBytes.toRequestBody("application/protobuf".toMediaTypeOrNull()).let { body ->
+            if (!token.isNullOrBlank()) {
+                analyticsNetworkRepository.uploadSession(token, body)
+            } else {
+                analyticsNetworkRepository.uploadSession(body)
+            }
+        }
+
     private fun startDelayHandler() {
+        // Each failure in a row doubles the pause, up to MAX_DELAY_DOUBLINGS times.
+        val doublings = minOf(currentSessionFailures, MAX_DELAY_DOUBLINGS)
         Handler(Looper.getMainLooper()).postDelayed({
             loadCurrentSessionFiles()
         },
-            30000
-        ) // Запускаем таймер на 30 секунд
+            UPLOAD_DELAY_MS shl doublings
+        ) // Запускаем таймер на 30 секунд, после неудачных загрузок - дольше
     }
 
     private fun startOneSecDelayHandler() {
@@ -158,6 +174,27 @@
         Handler(Looper.getMainLooper()).postDelayed({
             loadOldSessionFiles()
         }, 1000) // Запускаем таймер на 1 секунды
+    }
+
+    private fun rememberFailedSessionFile(file: String, attempt: Int) {
+        if (attempt < MAX_SESSION_FILE_ATTEMPTS) {
+            failedSessionFiles[file] = attempt
+        } else {
+            // The file stays on disk for the next loadOldSessionFiles pass.
+            Log.e("@@@", "No more retries for $file after $attempt attempts")
+        }
+    }
+
+    private fun retryFailedSessionFiles() {
+        // Iterates over a copy, because a retry that fails quickly puts its entry back.
+        for ((file, attempts) in failedSessionFiles.toMap()) {
+            // Removed before the upload starts, so a file in flight is never sent twice.
+            failedSessionFiles.remove(file)
+            val isCurrentSession = file == crmAnalytics.currentSessionFileNameString
+            if (!isCurrentSession && File(crmAnalytics.sessionFilesPathString, file).exists()) {
+                loadSessionFile(file, attempts + 1)
+            }
+        }
     }
 
     private fun deleteFileByName(fileName: String) {
@@ -182,4 +219,14 @@
     fun addLaunchEvent(analyticsEvent: AnalyticsEvent, isEvent: Boolean = true) {
        crmAnalytics.addLaunchEvent(analyticsEvent = analyticsEvent, isEvent = isEvent)
     }
+
+    private companion object {
+        const val UPLOAD_DELAY_MS = 30000L
+
+        // Three doublings of 30 seconds give a longest pause of four minutes.
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        // Counts the first upload as well as the retries.
+        const val MAX_SESSION_FILE_ATTEMPTS = 5
+    }
 }
